When a user turns from Tab to Shift+Tab, or back, while group ends are still being announced, the new direction resumes in the middle of the old sequence, so some group ends are never heard. Reversing should announce every group end for the new direction.

The announcer remembers only which group it announced last. If that group is in the current list, it takes the neighbour at index plus one for forward traversal or minus one for backward, and a step beyond either end of the list yields no group, so nothing is announced. That works while the user keeps pressing the same key. Nothing records which way the remembered group was reached, so a reversal is treated as a continuation, although a fresh backward traversal would begin at the last entry of the list.

Take a list [A,B,C] that is the same both ways. Tab announces A. Shift+Tab then computes index -1, finds no group and returns false, so neither B nor C is ever announced. If Tab has already reached B, Shift+Tab announces A and the next one finds nothing, so C is lost. With the direction remembered, Shift+Tab picks C in both cases, then B, then A, and only the press after that finds nothing. Whether the list really matches in both directions depends on the group utilities and still has to be checked, but the rule also holds when the lists differ.

I store the direction next to the last group, write both when an announcement is made, and continue only if the direction matches. Otherwise the existing initial branch already picks the correct end of the list, so it needs no new logic. Clearing the remembered group whenever the direction changes would also work, but it would add a third place that resets state. The initial value of the direction does not matter, because it is only consulted once a last group exists.

One effect is noticeable: with a single group [A], Tab followed by Shift+Tab now announces A again, where today the second key finds nothing to announce. I accept that, since the user is leaving by the other side. Alternating keys keeps restarting the sequence, while repeated presses one way still run out of groups. A test should pin down the reversal after A and after B, the single-group case, and an unchanged A, B, C order for forward presses alone.

@@ -35,6 +35,12 @@
 
     /** The last group that had been announced */
     private static GroupContainerI mLastGroup=null;
+
+    /**
+     * The direction in which the last group had been announced, <code>true</code> for forward.
+     * Only meaningful while there is a last group.
+     */
+    private static boolean mLastNext=true;
 
     @Override
     public void processKeyEvent(Component focusedComponent, KeyEvent e) {
@@ -200,9 +206,12 @@
             if ((groupList!=null) && (groupList.size()>0)) {
                 GroupContainerI group=null;
 
-                // Continues from the group announced last; for example, with list [A,B,C] and A
-                // announced last, a forward step picks B and a backward step finds nothing.
-                if ((AccGroupEndGuiKeyboardFocusManager.mLastGroup!=null) && (groupList.contains(AccGroupEndGuiKeyboardFocusManager.mLastGroup))) { /* incrementing the index */
+                // Continues from the group announced last as long as the direction is the same; for
+                // example, with list [A,B,C] and A announced last by a forward step, another
+                // forward step picks B. A backward step starts a new sequence instead and picks C.
+                if ((AccGroupEndGuiKeyboardFocusManager.mLastGroup!=null)
+                    && (AccGroupEndGuiKeyboardFocusManager.mLastNext==next)
+                    && (groupList.contains(AccGroupEndGuiKeyboardFocusManager.mLastGroup))) { /* incrementing the index */
                     final int index=groupList.indexOf(AccGroupEndGuiKeyboardFocusManager.mLastGroup) + (next ? 1 : -1);
                     // Stepping beyond either end of the list gives no group, so the traversal goes
                     // ahead.
@@ -210,7 +219,7 @@
                         group=groupList.get(index);
                     }
                 }
-                else {  /* initial case, just announce the first */
+                else {  /* initial case or reversed direction, just announce the first */
                     if (T.race("R3ACCPROPERTIES_1") ) {
                         String tmp="";
                         for (int i=0;i<groupList.size();i++) {
@@ -227,6 +236,7 @@
                     // JComponent.
                     announceGroupEnd((JComponent)current,group);
                     AccGroupEndGuiKeyboardFocusManager.mLastGroup=group;
+                    AccGroupEndGuiKeyboardFocusManager.mLastNext=next;
                     return true;
                 }
             }
